In the position-to-index reaction, a position is snapped past a rect whenever its x falls inside that rect's horizontal span, whatever line the rect is on. With multi-line content, a tap on one line can match a rect on another line and be moved onto that line, so the callback gets an index from the wrong line. Only a rect that actually contains the position should be snapped past.

For kind 1, the action unpacks the incoming `d3.b_2` into the packed long `position`. It walks the rects from `m.z(sharedContent2.f)` and takes the first one whose horizontal span strictly contains the position's x. If one matches, it rebuilds `position` from `matchingRect.f()` with x set just past that rect's right edge, and then passes `g(position) - 1` to the callback. The loop condition compares only the upper 32 bits, which hold x. The lower 32 bits, which hold y, are never looked at. So any rect whose x range covers the position is taken, even one on a different line.

Here is an example. Take a rect with `e()` at (40, 0) and `f()` at (60, 20), and a position at (50, 30) on the next line. Today x = 50 lies strictly between 40 and 60, so the rect matches. The position is rewritten from `f()` with x = 60.1, and its y comes from `f()` as well, so it ends up at y = 20. The index then comes from the first line rather than where the user pointed. With the y check, 30 is above the bottom bound of 20, the rect is skipped, and the position reaches `g` unchanged. A position at (50, 10) matches and is moved past the rect under both versions.

The fix is to require the position's y to lie within the rect's vertical span as well as its x within the horizontal span. The code already treats `e()` as the left edge and `f()` as the right edge, so these are probably the top-left and bottom-right corners, and their lower halves give the top and bottom. I keep the x bounds strict, as the comment documents, so a position exactly on a left or right edge is still not moved. I make the y bounds inclusive. A position on a rect's top or bottom edge then still counts as inside, and rounding at line boundaries does not let a tap slip through. Where two lines share a boundary, a point on it can match both. The loop still takes the first rect in list order, as it does today.

Adding one more chain of `Float.intBitsToFloat((int) ...)` casts inline would make the condition unreadable. Instead I add two small private static helpers that unpack x and y from a packed long, and I read the position's coordinates once before the loop. The helpers are private, so nothing outside the class changes. The snapping line and the `- 1` adjustment stay as they are. The comment in the loop has to be rewritten to describe the vertical check.

A test should give kind 1 an `l0_2` with rects on two lines that share an x range. A position on the second line must leave `position` unsnapped, and one inside the first rect must still be moved past it. Edge cases to check are x exactly on 40 or 60 (not moved) and y exactly on 0 or 20 (moved).

@@ -51,12 +51,17 @@
                     if (arrayList != null) {
                         ArrayList<d3.c_2> rects = m.z(arrayList);
                         Object obj2 = null;
-                        // first rect whose horizontal span contains the position
+                        float x = xOf(position);
+                        float y = yOf(position);
+                        // first rect that contains the position, both horizontally and vertically
                         for (d3.c_2 rect : rects) {
-                            // The x coordinate sits in the upper 32 bits of each packed long; the
-                            // bounds are strict, so with a rect spanning 40 to 60, x = 50 matches
-                            // but x = 40 or 60 does not.
-                            if (Float.intBitsToFloat((int) (position >> 32)) > Float.intBitsToFloat((int) (rect.e() >> 32)) && Float.intBitsToFloat((int) (position >> 32)) < Float.intBitsToFloat((int) (rect.f() >> 32))) {
+                            // The x coordinate sits in the upper 32 bits of each packed long and the
+                            // y coordinate in the lower 32 bits. The x bounds are strict, so with a
+                            // rect spanning 40 to 60, x = 50 matches but x = 40 or 60 does not. The
+                            // y bounds are inclusive, so a position on a rect's top or bottom edge
+                            // still counts; without the y check a rect on another line whose
+                            // horizontal span covers x would be taken.
+                            if (x > xOf(rect.e()) && x < xOf(rect.f()) && y >= yOf(rect.e()) && y <= yOf(rect.f())) {
                                 obj2 = rect;
                                 break;
                             }
@@ -86,6 +91,16 @@
         return a0_2.a;
     }
 
+    // x coordinate of a packed position, stored in the upper 32 bits
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y coordinate of a packed position, stored in the lower 32 bits
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public StateUpdateAction(Function1 callback, y0_2 state) {
         this.kind = 2;
         this.callback = callback;
